Once a user with an accepted identity document taps the edit button, the page gives them no way to back out. The form stays unlocked, anything they typed stays in it, and submitting is the only action left on the page. Someone who tapped edit by mistake should be able to cancel. Cancelling must drop the unsaved input, show the stored document again and lock the form. The system back action should do the same while such an edit is open, and only leave the page otherwise. First-time entry, sending and error states should behave as they do now.

The page keeps a single piece of editing state, readOnlyV. It starts as true when docStatusL is ActionStatus.Success, and the file's header comment says that tapping the edit button is what unlocks the form. The form is then enabled through !isDocProcessingV && !readOnlyV. On the page itself, the user has no matching step in the other direction. The unlocked form only leads forward, through its submit callback, into model.setIdentityDocument.

That is awkward because the user in this state already has an accepted document. A mistaken tap, or a field changed by accident, leaves them with an open form whose contents no longer match what is stored. They can submit something they did not intend, or leave the page and come back. What I want is an explicit cancel that returns the page to how it looked before the edit.

Locking the form again is only half of it. If I set readOnlyV back to true and nothing else, enabled becomes false, but the typed text probably remains, because the form receives docL and iianL as defaults and most likely copies them into its own remembered state. The page would then show a locked form with values that were never submitted, which is worse than the present behaviour because it looks like stored data.

So cancel also has to rebuild the form from its defaults. I wrap the IdentityDocumentForm call in key with a counter, formVersionV. When the counter changes, Compose discards the old group together with its remembered state and composes the form afresh with the current docL and iianL. The alternative is a reset parameter or hoisted field state, but that would change the form's signature and reach beyond this page. One thing to check is that the form keeps its input in composition state and not in a model scoped to the activity, because key would not clear the latter.

Cancel should only be available when there is something to return to. I define canCancelEditV as userL being loaded, docStatusL being Success and readOnlyV being false. A user who has never had a document accepted also has readOnlyV false, but there is no accepted document to restore, so locking the form would only get in their way. With Sent the overlay already covers the form, and with Error or InternalError the user needs the form open to correct the submission.

Take a user whose status is Success and who has tapped edit, so readOnlyV is false. Under the present lines isDocProcessingV and isDocErrorV are both false, the area above the form is just a Spacer, and enabled is true with no way back. Under the new lines canCancelEditV is true and a cancel button takes the place of that Spacer. Tapping it sets readOnlyV to true and moves formVersionV from 0 to 1. As a result, enabled is false, the form is recreated from docL and iianL, and the Spacer returns.

Now take the same page with status Error and readOnlyV false. The present lines skip the Spacer and show the column with the error message and the divider. Under the new lines canCancelEditV is false because the status is not Success, so the first branch is skipped and the same column appears. The same holds for Sent. The new branch therefore only ever replaces the Spacer, since Success implies that both isDocProcessingV and isDocErrorV are false.

I considered putting the button in the header, but a text button is wider than an icon and would take width from the user's name. The header's minimum height is set once the name is found to overflow, so a temporary button there could change the header's layout. Putting it in the strip between the header and the form avoids that. The cost is that the form moves slightly when editing starts, because the button is probably taller than the Spacer. I accept that, as the strip already changes height for the status messages.

For the label I use android.R.string.cancel, which the platform already translates. It needs no new string resource, so the change stays within this page. A text label also avoids depending on an icon drawable that the project may not have.

System back deserves the same treatment. A user in the middle of an edit who presses back most likely means to leave the edit, and at present the page does nothing of its own with that press. A BackHandler enabled by canCancelEditV runs the same cancel function, so both routes end in an identical state. Once it has run, readOnlyV is true, the handler is disabled and the next back press goes wherever it goes today. This is a visible change: leaving the page from an open edit now takes two presses, even if nothing was typed.

The userL condition matters mainly for that handler. The handler is declared ahead of the point where the page needs a loaded user, and with no user there is no form on screen. Without the condition, a back press on an empty page could be swallowed just to flip hidden state. I keep cancelEdit as one function typed () -> Unit, because the increment at its end would otherwise make the lambda return an Int, which the click handler does not accept.

A test should pin down four things. With Success and an open edit, changing a field and cancelling must show the stored value again with the form disabled. Back must do the same and stay on the page, while a second back must leave it. Editing again after a cancel must start from the stored values, not from the discarded ones. Finally, with Sent, Error, InternalError, or an open form that has no accepted document, no cancel button may appear and back must not be intercepted.

@@ -4,12 +4,14 @@
  * by the activity. It then shows a header with the user's name, a status band and the form. Status
  * drives the page: Sent disables the form and covers it with a loading overlay, Error or
  * InternalError shows a message, and Success locks the form read-only until the edit button is
- * tapped. Submitting the form passes the data to the document model and asks UserDataViewModel to
- * reload user data and refresh its banner.
+ * tapped. An edit of an accepted document can be cancelled with a button or with system back,
+ * which drops the unsaved input and locks the form again. Submitting the form passes the data to
+ * the document model and asks UserDataViewModel to reload user data and refresh its banner.
  */
 package ru.jalnezo.simedpatientcommon.profile
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -24,11 +26,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -104,6 +110,21 @@
     val isDocErrorV =
         docStatusL == ActionStatus.Error || docStatusL == ActionStatus.InternalError
 
+    // Identifies the current instance of the form. Changing it recreates the form from the stored
+    // document and IIAN.
+    var formVersionV by remember { mutableIntStateOf(0) }
+    // Only an edit of an accepted document can be cancelled. In the other statuses there is no
+    // accepted document to return to, and without a user no form is shown.
+    val canCancelEditV =
+        userL != null && docStatusL == ActionStatus.Success && !readOnlyV
+    val cancelEdit: () -> Unit = {
+        readOnlyV = true
+        formVersionV++
+    }
+    // While an edit is open, system back cancels it and stays on the page. Otherwise the handler
+    // is disabled and back works as usual.
+    BackHandler(enabled = canCancelEditV, onBack = cancelEdit)
+
     // While null, Header keeps its own minimum height. It is set only once the name is found to
     // overflow.
     var minHeaderHeightV by remember { mutableStateOf<Dp?>(null) }
@@ -159,9 +180,19 @@
                 }
             }
         }
-        // In the normal case only a spacer is shown. When the status is Sent or an error, a column
-        // holds the matching message and a divider.
-        if (!isDocProcessingV && !isDocErrorV)
+        // While an accepted document is being edited, a cancel button is shown. Otherwise, in the
+        // normal case, there is only a spacer. When the status is Sent or an error, a column holds
+        // the matching message and a divider.
+        if (canCancelEditV) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                TextButton(onClick = cancelEdit) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        } else if (!isDocProcessingV && !isDocErrorV)
             Spacer(Modifier.height(dimensionResource(R.dimen.default_padding)))
         else {
             Column(
@@ -198,19 +229,23 @@
             // A user whose age equals legalAge already defaults to PassportRF. Only younger users
             // default to BirthCertificate. The form is editable only when not processing and not
             // read-only.
-            IdentityDocumentForm(
-                defaultDocType = if (userValue.age >= model.legalAge) IdentityDocumentType.PassportRF
-                else IdentityDocumentType.BirthCertificate,
-                defaultDoc = docL,
-                defaultSNILS = iianL,
-                enabled = !isDocProcessingV && !readOnlyV
-            ) { identityDocument, iian ->
-                model.setIdentityDocument(identityDocument, iian ?: "")
-                // The submission hands off the document, with a null iian turned into an empty
-                // string. The user model then reloads user data and refreshes its
-                // identity-document banner.
-                userModel.reloadUserData()
-                userModel.updateIdentityDocBanner()
+            // Cancelling an edit changes the key, so the form is composed anew and its unsaved
+            // input is dropped.
+            key(formVersionV) {
+                IdentityDocumentForm(
+                    defaultDocType = if (userValue.age >= model.legalAge) IdentityDocumentType.PassportRF
+                    else IdentityDocumentType.BirthCertificate,
+                    defaultDoc = docL,
+                    defaultSNILS = iianL,
+                    enabled = !isDocProcessingV && !readOnlyV
+                ) { identityDocument, iian ->
+                    model.setIdentityDocument(identityDocument, iian ?: "")
+                    // The submission hands off the document, with a null iian turned into an empty
+                    // string. The user model then reloads user data and refreshes its
+                    // identity-document banner.
+                    userModel.reloadUserData()
+                    userModel.updateIdentityDocBanner()
+                }
             }
 
             // Declared after the form inside the Box, so it is drawn on top. The half-transparent
